The starting redeem count on the confirm-check screen comes straight from the coupon's minimum consumption. A minimum of 0 lets the user submit zero units. A minimum above the usable count, or above 99, starts the counter outside the allowed range. The count should always be a valid amount, and confirming should not be offered when the minimum cannot be met.

In setCouponData the starting count is set with countMin = countNow = data.getMinConsume(), with no check against anything else. The plus and minus handlers in setCountNow only enforce limits relative to that starting point, so a bad start is never corrected. If minConsume is 0, the screen shows 0, the confirm button submits 0, and a minus tap reports "最少消费0张!". If count is 1 and minConsume is 2, countNow starts at 2, above the usable count. Plus is then refused because countMax > countNow is false, but confirm still submits 2. If minConsume is 150 and count is 200, countNow starts at 150. The plus branch only tests countNow == 99, so it steps on to 151 despite the per-submit cap of 99.

I want to fix the start rather than add more checks to the confirm click, since all the counter logic already assumes countNow begins inside the range. countMin becomes at least 1. countNow starts at countMin but is clamped to the smaller of countMax and 99. If that clamp pulls countNow below countMin, the coupon cannot satisfy its own minimum in one submission. In that case I hide button_check_ok and show a message naming the minimum, instead of letting an amount the minimum forbids go out. Otherwise the button is made visible explicitly. I also change the cap test in setCountNow from == 99 to >= 99, so the cap holds no matter where the count starts.

Examples under the new lines: count 5 and minConsume 2 still give countMin 2 and a starting countNow of 2, so the normal case does not change. count 3 and minConsume 0 give countMin 1 and countNow 1 instead of 0. count 1 and minConsume 2 give countNow 1, which is below countMin 2, so confirm is hidden. count 0 behaves the same way, since countNow 0 is below 1.

The cancel button, the retry dialog and the layout visibility stay as they are. A test should pin down the starting countNow and the confirm button's visibility for minConsume 0, for a minimum above the count, and for a minimum above 99.

@@ -208,13 +208,22 @@
         coupon_time2.setText(data.getCouponEndTime());
 
         // Example: count 5 and minConsume 2 give countMax 5, countMin 2, and a starting countNow
-        // of 2, so the first confirm submits 2.
+        // of 2, so the first confirm submits 2. A minConsume of 0 gives countMin 1 instead.
         countMax = data.getCount();
         // The voucher_can_use format receives the count with a unit suffix, so a count of 5 fills
         // its placeholder with "5张".
         coupon_unit.setText(String.format(getString(R.string.voucher_can_use), data.getCount() + "张"));
-        countMin = countNow = data.getMinConsume();
-        coupon_num.setText(String.valueOf(countMin));
+        // At least one unit is always redeemed, even when minConsume is 0.
+        countMin = Math.max(data.getMinConsume(), 1);
+        // The starting count stays within both the usable count and the cap of 99 per submit.
+        countNow = Math.min(countMin, Math.min(countMax, 99));
+        coupon_num.setText(String.valueOf(countNow));
+        // When the minimum cannot be reached in one submit, confirming is not offered at all.
+        if (countNow < countMin) {
+            button_check_ok.setVisibility(View.GONE);
+            showMessage("可用不足最少消费" + countMin + "张!", 3.0);
+        } else
+            button_check_ok.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,8 +307,8 @@
                 // refused with the maximum of 5.
                 if (countMax > countNow) {
                     // A separate cap of 99 applies even when countMax is larger, so countNow never
-                    // goes past 99 from here.
-                    if (countNow == 99) {
+                    // goes past 99 from here, wherever it started.
+                    if (countNow >= 99) {
                         showMessage("一次最多消费99张!", 3.0);
                     } else {
                         countNow++;
